In the organization list on the QR-code screen, a row's status icon depends on which row it was recycled from. Status "0" and "2" show the waiting icon and "1" shows the access icon. Any other value, including a missing status, leaves whatever icon the reused row had before. While scrolling, an organization with an unexpected status can therefore appear approved or pending because of a different organization. Every row should show an icon that comes only from its own item: the known statuses keep their current icons, and an unknown or missing status shows no status icon.

The adapter inside this fragment follows the usual ViewHolder pattern. When the ListView hands getView a null convertView, a row is inflated and its four child views are cached in a ViewHolder stored as the tag. Otherwise the holder is read back from a recycled row. Whatever getView does not explicitly set on a recycled row therefore keeps the value from the item that row showed last. The name and description are always set, and the logo branch handles recycling with care: it cancels any pending Picasso load and resets the placeholder when there is no URL. The status icon does not get that treatment.

The status code is three independent if statements. "0" and "2" set orgnazition_wait_access and "1" sets orgnazition_access. The comment above them says that any other value sets nothing, so the row keeps the icon it already had. That describes the bug. For a recycled row, "the icon it already had" is the previous organization's icon, which has nothing to do with the current item.

Here is a concrete case. The server returns a list where the organization at position 0 has status "1" and a later one has status null, or some code the client does not know, such as "3". Once the user scrolls far enough that the row which showed position 0 is reused for the later item, getView gets that row back with orgnazition_access still set. "0".equals(null), "1".equals(null) and "2".equals(null) are all false, so nothing touches the ImageView, and the later organization shows as approved. If the recycled row had last shown a "0" item, the same organization would instead show as waiting. One organization gets different icons depending on scroll history.

The fix is to make the status binding total: every path through it writes the ImageView. I keep the mapping as it is, "1" to the access icon and "0" or "2" to the waiting icon, and add a final branch that clears the image with setImageDrawable(null). With the new lines, the same example shows the access icon for position 0 and no status icon for the null or "3" item, however the rows were recycled.

There are two other options for the unknown case. Falling back to the waiting icon would be as misleading as the current behaviour, because it claims the organization is pending when the client does not know that. Hiding the ImageView through visibility would also work, but then every known branch would have to set it visible again. That adds a second piece of state that can go stale in exactly the same way. Clearing the drawable keeps the row layout the same and leaves only one property to manage.

I move the mapping into a small private method in the adapter, bindStatusIcon, which takes the ImageView and the status string. An if / else-if / else chain makes it obvious that exactly one branch runs and that the ImageView is always written. The three separate ifs made that hard to see. The method is private to the inner adapter class, so nothing outside the fragment sees a new name.

While restructuring this part I also fetch the row's item once with mList.get(position) and use that local for the logo URL, name, description and status. The current code calls mList.get(position) seven times. The list cannot change during a getView call, so behaviour is the same, but the binding becomes easier to read and to check for completeness. The logo logic keeps its meaning: a non-empty URL loads through Picasso with the placeholder and error drawable, and otherwise the pending request is cancelled and the placeholder set.

The `if(mList!=null)` wrapper around the text and status binding goes away. It guards nothing: mList.get(position) is already called earlier in the same method for the logo, so a null list would have thrown before reaching the check. The field also starts as an empty ArrayList and is only replaced in onResult after a size() call on the new list, which would itself throw on null. Removing the check changes no behaviour.

One edge case is a freshly inflated row whose item has an unknown status. Today it keeps whatever the item_mine_organization layout gives imgview_check_status by default, probably a fixed drawable or nothing. With the new lines it shows no icon. I think that is the right outcome, because the icon should describe this item's status and an unknown status has nothing to describe. It also means a fresh row and a recycled row now look the same for the same item, which is the point of the fix.

The comments have to follow the code. The comment above the status checks now claims the row keeps its old icon, so it moves to the new method and states that unknown values clear the icon. The adapter's class comment only talks about reading mList on every call. I extend it to say that each row is rebound entirely from its own item, so the next person who touches getView knows the invariant to keep.

Nothing outside the adapter changes. onResult still swaps mList and calls notifyDataSetChanged, the empty-state layout and error text behave as before, and the host activity still creates the fragment with no arguments and replaces it into its container as it does today.

A test should bind a position with status "1" into a fresh row, then bind a second item with status null, and separately one with "3", into that same convertView, and assert that the ImageView's drawable is null afterwards. It should also pin the known mapping: "0" and "2" give the waiting drawable and "1" gives the access drawable, whether the row is fresh or recycled from an item with a different status.

@@ -190,7 +190,8 @@
 
     /**
      * Reads the outer mList on each call, so assigning a new list to that field plus
-     * notifyDataSetChanged is enough to refresh it.
+     * notifyDataSetChanged is enough to refresh it. Every row is rebound entirely from its own
+     * item, so nothing shown by a recycled row carries over from the item it displayed before.
      */
     private class  MyOrgnizitionAdapter extends BaseAdapter {
 
@@ -225,11 +226,12 @@
             }else {
                 holder=(ViewHolder)convertView.getTag();
             }
+            final UserOrganizationResponse item = mList.get(position);
             // A logo is loaded only for a non-empty URL; the placeholder is shown while loading
             // and again if loading fails, and without a URL.
-            if( !"".equals(mList.get(position).getLogoUrl())){
+            if( !"".equals(item.getLogoUrl())){
                 Picasso.with(getActivity())
-                        .load(mList.get(position).getLogoUrl())
+                        .load(item.getLogoUrl())
                         .placeholder(R.drawable.organization_holder)
                         .error(R.drawable.organization_holder)
                         .into(holder.mCircleImageView);
@@ -239,22 +241,26 @@
                 Picasso.with(getActivity()).cancelRequest(holder.mCircleImageView);
                 holder.mCircleImageView.setImageResource(R.drawable.organization_holder);
             }
-                 if(mList!=null){
-                holder.mTv_class_name.setText( mList.get(position).getName());
-                holder.mTv_class_detail.setText( mList.get(position).getDescription());
-                     // Status "0" and "2" both show the waiting icon and "1" shows the access
-                     // icon; any other value sets nothing, so the row keeps the icon it already
-                     // had.
-                     if ("0".equals( mList.get(position).getStatus())){
-                         holder.mImageView.setImageResource(R.drawable.orgnazition_wait_access);
-                     }
-                     if ("1".equals( mList.get(position).getStatus())){
-                         holder.mImageView.setImageResource(R.drawable.orgnazition_access);}
-                     if ("2".equals( mList.get(position).getStatus())){
-                         holder.mImageView.setImageResource(R.drawable.orgnazition_wait_access);}
-            }
+            holder.mTv_class_name.setText(item.getName());
+            holder.mTv_class_detail.setText(item.getDescription());
+            bindStatusIcon(holder.mImageView, item.getStatus());
 
             return convertView;
+        }
+
+        /**
+         * Status "0" and "2" both show the waiting icon and "1" shows the access icon; any other
+         * value, including a missing one, clears the icon, so a recycled row never keeps the
+         * status icon of the item it showed before.
+         */
+        private void bindStatusIcon(ImageView aImageView, String aStatus) {
+            if ("1".equals(aStatus)) {
+                aImageView.setImageResource(R.drawable.orgnazition_access);
+            } else if ("0".equals(aStatus) || "2".equals(aStatus)) {
+                aImageView.setImageResource(R.drawable.orgnazition_wait_access);
+            } else {
+                aImageView.setImageDrawable(null);
+            }
         }
         /**
          * Holds one row's views between getView calls.
